The rootling mob type and its arrow type are each built with a long builder chain written out twice. The two chains share most of their settings: velocity updates, tracking range 64 and a client factory. Each also repeats its own name, once as the builder id and again as the registry name. A tweak to one copy can silently miss the other, and the two names of one type can drift apart. Both types should be set up in one place, with only their real differences written per type: constructors, classification, update interval and size. Behaviour and names must stay exactly as they are.

Two static fields hold the entity types. The mob type `entity` comes from `EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)`. The arrow type `arrow` comes from the same call with `ArrowCustomEntity::new` and `EntityClassification.MISC`. Both chains then call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(...)`, then `setCustomClientFactory(...)` with the same constructor reference as the factory, then `func_220321_a(w, h)`, `func_206830_a(name)` and `setRegistryName(name)`. Only the class, the classification, the interval (3 against 1), the size (0.6 by 1.95 against 0.5 by 0.5) and the name differ. Everything else is the same text typed twice.

The awkward part is the name. "rootling" and "rootling_arrow" each appear twice per chain. Nothing ties the builder id to the registry name, so a rename in one spot would compile and leave a type whose two names disagree. I want each name passed once and used for both.

My plan is a private static generic helper next to the fields. It takes the name, the server factory as `EntityType.IFactory<T>`, the client factory as `BiFunction<FMLPlayMessages.SpawnEntity, World, T>`, the classification, the update interval and the two size floats. It runs the shared chain once, calls `setRegistryName(name)` on the result and returns it. I keep `setRegistryName` as a separate statement and do not chain it into the return. Its return type is the registry's own type, not `EntityType<T>`, and the fields are raw `EntityType` anyway, so this keeps the helper's signature honest. The bound on `T` is `Entity`, which needs one new import. `BiFunction` needs `java.util.function.BiFunction`. Both go in as imports.

I considered folding the differing values into a small settings holder, or turning the two fields into a loop over a table. Two callers do not justify either. It would also hide the per-type values that readers of the field javadoc look for. I also leave tracking range and velocity updates as fixed values inside the helper, not parameters. Both types use the same values today, and a parameter nobody varies is just more duplication at the call sites.

Inference needs care. `CustomEntity` has two constructors, one for the packet and one for the type, so `CustomEntity::new` is an inexact method reference. Java cannot infer `T` from it. Against a raw `EntityType` target it would not arrive at `CustomEntity`, and the call would fail to compile. The existing code already copes with this through an explicit witness, `.<CustomEntity>func_220322_a`. I do the same at the call sites with `RootlingEntity.<CustomEntity>buildType(...)` and `RootlingEntity.<ArrowCustomEntity>buildType(...)`. With `T` fixed, `CustomEntity::new` resolves to the `(EntityType<CustomEntity>, World)` constructor for the factory and to the `(FMLPlayMessages.SpawnEntity, World)` one for the client factory. The arrow works the same way through its `EntityType<? extends ArrowCustomEntity>` constructor.

Static initialisation order is not a problem. The fields are initialised in textual order, and the helper is a static method that reads no static state, so calling it from a field initialiser is safe whether the method comes before or after the fields. The client packet constructors still read the `entity` and `arrow` fields at construction time, which happens long after class loading, just as now.

For the mob, the new call produces a type with id "rootling", registry name "rootling", MONSTER, tracking range 64, update interval 3, size 0.6 by 1.95. That is what the current chain produces. For the arrow it produces "rootling_arrow" under both names, MISC, range 64, interval 1, size 0.5 by 0.5, again matching. The public field names and their raw `EntityType` type stay as they are. The renderer registers against `RootlingEntity.entity` and `RootlingEntity.arrow`, and the mod test creates the mob through `entity.func_200721_a(world)` and filters spawned entities by `== RootlingEntity.arrow`, so all of those keep working unchanged. `initElements` and the attribute handler only reference the fields and need nothing new.

The field javadoc still describes the right values. I adjust the wording so it says the shared settings live in the helper and the fields carry only what differs. A test should pin the builder id and registry name to each other for both types. It should also check the update interval of each, since that is one of the settings that differ between the two chains and the easiest to cross-wire when passing positional arguments.

@@ -8,9 +8,12 @@
  */
 package net.aldemex.carnageaddon.entity;
 
+import java.util.function.BiFunction;
+
 import net.aldemex.carnageaddon.CarnageAddonModElements;
 import net.aldemex.carnageaddon.entity.renderer.RootlingRenderer;
 import net.aldemex.carnageaddon.itemgroup.CarnageAddonItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -41,21 +44,33 @@
 @CarnageAddonModElements.ModElement.Tag
 public class RootlingEntity extends CarnageAddonModElements.ModElement {
 	/**
-	 * The mob type: MONSTER, tracking range 64, update interval 3, size arguments 0.6 and 1.95.
+	 * The mob type: MONSTER, update interval 3, size arguments 0.6 and 1.95. Tracking range 64
+	 * comes from buildType.
 	 */
-	public static EntityType entity = (EntityType.Builder
-			.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f))
-					.func_206830_a("rootling").setRegistryName("rootling");
+	public static EntityType entity = RootlingEntity.<CustomEntity>buildType("rootling", CustomEntity::new, CustomEntity::new,
+			EntityClassification.MONSTER, 3, 0.6f, 1.95f);
 	/**
 	 * The arrow type is MISC with update interval 1 and size arguments 0.5 and 0.5. Its
 	 * constructor references make it the type used by both the attack method and the arrow's
 	 * packet constructor.
 	 */
-	public static EntityType arrow = (EntityType.Builder
-			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
-					.func_206830_a("rootling_arrow").setRegistryName("rootling_arrow");
+	public static EntityType arrow = RootlingEntity.<ArrowCustomEntity>buildType("rootling_arrow", ArrowCustomEntity::new,
+			ArrowCustomEntity::new, EntityClassification.MISC, 1, 0.5f, 0.5f);
+
+	/**
+	 * Shared setup for both types: velocity updates on, tracking range 64, and the given name
+	 * used as both the builder id and the registry name.
+	 */
+	private static <T extends Entity> EntityType<T> buildType(String name, EntityType.IFactory<T> factory,
+			BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, EntityClassification classification, int updateInterval,
+			float width, float height) {
+		EntityType<T> type = EntityType.Builder.<T>func_220322_a(factory, classification).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory)
+				.func_220321_a(width, height).func_206830_a(name);
+		type.setRegistryName(name);
+		return type;
+	}
+
 	public RootlingEntity(CarnageAddonModElements instance) {
 		super(instance, 113);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RootlingRenderer.ModelRegisterHandler());
